The medical data repository tests only ever store a single record, and every list in it has entries. Nothing checks that a record with no languages and no tags reads back as empty lists rather than null, that a lookup by an unknown remote id finds nothing, or that two stored records keep their own tag and language rows apart. That last one matters because the tags and languages live in tables of their own, and deleting one record must not take the other's rows with it. The suite should cover these cases so that regressions in the repository's joins show up.

The suite has two tests today, and its header comment says so. The first maps a fully filled MedicalDataDTO with remote id "m-1", persists it and reads it back by that id. It checks the plain fields, the enums, the language list and the three tag lists in order, then deletes the record and expects findFirst to return null. The second test persists a partial DTO and checks that clone gives an independent copy. Both tests work with exactly one medical data row at a time. Every tag list and language list they store has at least one entry, apart from the drugs and specials in the clone test, which are never set and never asserted.

That leaves three gaps that all follow from how the repository stores data. The tags and languages are kept as rows of their own and joined back when the model is read.

The first gap is the empty case. A record whose lists hold nothing writes no child rows, so the read has nothing to join. If the repository builds the model's lists only from rows it finds, it might hand back null for an empty list instead of an empty one. The medical data screen binds these lists directly, so null would be a crash there rather than a blank section.

The second gap is the lookup itself. findByRemoteId is only ever asked for an id that exists. If the query ignored its argument and returned the first row, both current tests would still pass, because the right row is also the only row.

The third gap is isolation between records. With one parent row, a tag query that forgot to filter by its parent would still return the right tags. The same holds for a delete that cleared every tag row. Only a second stored record exposes either mistake.

I want to close all three with test cases and leave the repository alone. The first test gets one extra assertion right after the stored record is found: findByRemoteId("m-0") must return null. "m-0" is never stored anywhere in the suite, and at that point "m-1" exists. A query that ignores its id would return the "m-1" model here instead of null. I put the assertion in the existing test, not a new one, because there a real row is present that a broken lookup could return by mistake.

For the empty case I add a test that stores "m-3" with an empty language list and an empty tag list in each of the three slots, built with the existing tags helper called without names. It then reads the record back. The languages must equal Collections.emptyList(), which is why java.util.Collections becomes an import. List equality works across implementations, so whatever list type the repository returns compares equal as long as it is empty. The three tag lists are checked with isEmpty. Comparing names(...) with an empty list would also work, but isEmpty says the intent more plainly, and it fails with a NullPointerException if the repository returns null. That is exactly the failure I want to catch. I set the empty lists explicitly instead of leaving the DTO fields unset. What toEntity does with a null list is a separate question. I would rather pin down what happens when the server sends empty arrays, which is the common shape of a sparse record.

For isolation I add a test that stores two records. "m-4" has language "de", allergy "pollen", drug "insulin" and no specials. "m-5" has languages "en" and "fr", allergies "penicillin" and "latex", no drugs and special "pacemaker". The two records deliberately leave different slots empty, so a query that mixed up parents would produce a visible difference in at least one list. Each record is read back by its own id, and every list is compared, in order, with what was stored for that id. Then "m-4" is deleted through deleteMedicalData. That call must return true, and findByRemoteId("m-4") must now return null. "m-5" must still be found with its two languages, its two allergies in the order "penicillin", "latex", and its one special. That last read is what catches a delete that removed child rows too broadly.

Both new tests map a DTO with MedicalDataMapper.toEntity and then call persistMedicalData, just as the existing tests do inline. With three records to store across two new tests, I add a small private helper, store, that does both steps and returns the persisted model. The existing tests keep their inline calls. Changing them would add nothing and would make their comments, which describe the toEntity step explicitly, harder to follow.

Some edge cases need a thought. The ids "m-3", "m-4" and "m-5" are distinct from "m-1" and "m-2", and each test opens a fresh Sugar context in openDatabase. So no row left over from another test can satisfy a lookup. The isolation test does not call findFirst after the delete, because with one row left that would only say something is present, and the explicit lookup of "m-5" is stronger. I also do not assert anything about the clone of these records; that concern belongs to the existing second test.

To make the difference concrete, take findByRemoteId("m-0") in the first test. The intended behaviour is null. A repository that wrongly returned its first row would give the "m-1" model, with birthday 86400000 and allergies "pollen" and "penicillin", and the new assertNull would fail. In the empty-list test, the read of "m-3" should give languages equal to an empty list and three empty tag lists. A read that yielded null for any of them would fail there, where today no test stores such a record at all.

The header comment at the top of the file describes the suite as "Two tests". That becomes false, so I rewrite it to describe four tests. The first keeps its description, now including the unknown-id lookup. Then come the empty-list test, the clone test as before, and the two-record test with its delete.

Nothing in the repository, the mappers or the models changes, and no existing assertion is removed or loosened. The only additions are the Collections import, the store helper, one assertion in the first test, two new test methods and the corrected header comment.

@@ -1,8 +1,11 @@
 /*
- * Two tests. The first maps a full MedicalDataDTO, persists it, and reads it back by remote id,
- * checking the plain fields, the enums, the language list and all three tag lists in order; it
- * then deletes the data and findFirst returns null. The second checks that clone() on a stored
- * model gives a copy that is equal to it but independent of it.
+ * Four tests. The first maps a full MedicalDataDTO, persists it, and reads it back by remote id,
+ * checking the plain fields, the enums, the language list and all three tag lists in order, and
+ * that an id never stored finds nothing; it then deletes the data and findFirst returns null. The
+ * second stores empty language and tag lists and expects empty lists, not null, back. The third
+ * checks that clone() on a stored model gives a copy that is equal to it but independent of it.
+ * The fourth stores two records, reads each back with only its own tags and languages, and checks
+ * that deleting one leaves the other intact.
  */
 package app.model;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +98,13 @@
             names.add(tag.getName());
         }
         return names;
+    }
+
+    /**
+     * Maps the DTO with toEntity and persists it, returning the stored model.
+     */
+    private MedicalDataModel store(MedicalDataDTO dto) {
+        return repository.persistMedicalData(new MedicalDataMapper().toEntity(dto));
     }
 
     @Test
@@ -119,6 +130,8 @@
 
         MedicalDataModel read = repository.findByRemoteId("m-1");
         assertNotNull(read);
+        // An id that was never stored finds nothing, even while another record exists.
+        assertNull(repository.findByRemoteId("m-0"));
         assertEquals(Long.valueOf(86400000L), read.getBirthday());
         assertEquals(Boolean.FALSE, read.getBleeder());
         assertEquals(Boolean.TRUE, read.getOrganDonor());
@@ -140,6 +153,26 @@
     }
 
     @Test
+    public void readsEmptyTagListsAndLanguagesBackAsEmptyLists() {
+        MedicalDataDTO dto = new MedicalDataDTO();
+        dto.setId("m-3");
+        dto.setLanguage(new ArrayList<String>());
+        dto.setAllergies(tags());
+        dto.setDrugs(tags());
+        dto.setSpecials(tags());
+        store(dto);
+
+        // With nothing to join, the lists must still come back empty rather than null, so the
+        // screen can bind them as they are.
+        MedicalDataModel read = repository.findByRemoteId("m-3");
+        assertNotNull(read);
+        assertEquals(Collections.emptyList(), read.getLanguages());
+        assertTrue(read.getAllergies().isEmpty());
+        assertTrue(read.getDrugs().isEmpty());
+        assertTrue(read.getSpecials().isEmpty());
+    }
+
+    @Test
     public void theSnapshotTheSyncTakesBeforeAMergeIsAnIndependentCopy() throws Exception {
         MedicalDataDTO dto = new MedicalDataDTO();
         dto.setId("m-2");
@@ -166,4 +199,45 @@
         // contents of those lists.
         assertTrue(!snapshot.equals(stored));
     }
+
+    @Test
+    public void keepsTheTagsAndLanguagesOfTwoStoredRecordsApart() {
+        MedicalDataDTO first = new MedicalDataDTO();
+        first.setId("m-4");
+        first.setLanguage(new ArrayList<>(Arrays.asList("de")));
+        first.setAllergies(tags("pollen"));
+        first.setDrugs(tags("insulin"));
+        first.setSpecials(tags());
+        MedicalDataDTO second = new MedicalDataDTO();
+        second.setId("m-5");
+        second.setLanguage(new ArrayList<>(Arrays.asList("en", "fr")));
+        second.setAllergies(tags("penicillin", "latex"));
+        second.setDrugs(tags());
+        second.setSpecials(tags("pacemaker"));
+        store(first);
+        store(second);
+
+        // Each record is read back with only its own rows, in their stored order.
+        MedicalDataModel readFirst = repository.findByRemoteId("m-4");
+        MedicalDataModel readSecond = repository.findByRemoteId("m-5");
+        assertNotNull(readFirst);
+        assertNotNull(readSecond);
+        assertEquals(Arrays.asList("de"), readFirst.getLanguages());
+        assertEquals(Arrays.asList("pollen"), names(readFirst.getAllergies()));
+        assertEquals(Arrays.asList("insulin"), names(readFirst.getDrugs()));
+        assertTrue(readFirst.getSpecials().isEmpty());
+        assertEquals(Arrays.asList("en", "fr"), readSecond.getLanguages());
+        assertEquals(Arrays.asList("penicillin", "latex"), names(readSecond.getAllergies()));
+        assertTrue(readSecond.getDrugs().isEmpty());
+        assertEquals(Arrays.asList("pacemaker"), names(readSecond.getSpecials()));
+
+        // Deleting the first record must leave the second one and its own rows in place.
+        assertTrue(repository.deleteMedicalData(readFirst));
+        assertNull(repository.findByRemoteId("m-4"));
+        MedicalDataModel remaining = repository.findByRemoteId("m-5");
+        assertNotNull(remaining);
+        assertEquals(Arrays.asList("en", "fr"), remaining.getLanguages());
+        assertEquals(Arrays.asList("penicillin", "latex"), names(remaining.getAllergies()));
+        assertEquals(Arrays.asList("pacemaker"), names(remaining.getSpecials()));
+    }
 }
